Delivering reward info mixes two jobs in one long function: telling the listener about the next template, and caching that template for later. The next-template info is looked up again and asserted non-null for almost every field, and the REWARD_INFO callback is written out twice, so a change to one copy can miss the other.

Restructure it so that reporting and caching read as separate steps, each working from one consistent view of the next template, with a single place that calls the listener. Listeners must receive the same keys and values, and caching must follow the same conditions as today.

Today `deliver()` does everything itself. It clears `client.tokenExpired`, starts a `Bundle`, fills it from `template.nextTemplateInfo`, calls the listener, and then goes on to a second condition that decides whether a `CacheStore` and a `RewardInfo` are created. The two halves share no local state: the caching half never touches `bundle`, and the reporting half never touches `preferenceStore`. They sit in one function only because they run one after the other.

The noise comes mostly from `template.nextTemplateInfo!!`. The reporting half checks the property against null once and then asserts it again for the type, the start time, the remaining time, the name and the poll data. The caching half uses a safe call for `isAvailable` and then goes back to asserting. Because the value is never held in a local, every field access is formally a new read of the property, and the reader has to check that each `!!` is covered by a condition further up.

The listener call is the other awkward part. Both branches of the eligible-type check end in the same `onResponse` call with `ResultStatus.REWARD_INFO`, `ResultBundle(bundle)` and null. The branches really differ only in what they put into the bundle. If someone later changes the arguments in one branch, the other keeps the old form and nothing points out the mismatch.

I will keep `deliver()` as the entry point and reduce it to clearing the token flag and calling two private steps, `reportNextTemplate()` and then `cacheNextTemplate()`. The fetch code builds this object and calls `deliver()` on it straight away, on the main dispatcher, so the constructor and the public function have to stay exactly as they are. The order also matters: the flag is cleared first, the listener hears second, and caching comes last, so a listener that throws still prevents the caching step, just as it does now.

Each step takes `template.nextTemplateInfo` into a local `next`. In the reporting step the existing null check moves onto that local, so the compiler can smart-cast it and the assertions on the info object disappear. In the caching step an early return covers the missing case, which matches the present condition, because `nextTemplateInfo?.isAvailable == true` is already false when the info is null.

I considered reading the info once in `deliver()` and handing it to both steps. That would also freeze it across the listener call, whereas the present caching code reads the property again after the listener has returned. Letting each step do its own read keeps that behaviour, while every field within one step now comes from the same object. The only case where the result could differ is one where the property is replaced in the middle of a step, and there a consistent view is the better outcome.

For the callback, the eligible branch and the else branch will only fill the bundle, and a single `onResponse` call follows them inside the null check. It has to stay inside that check, because a template without next-template info must still produce no callback at all. The else branch keeps its explicit `putString("NextPlayRuleName", null)`, since dropping it would change whether the key exists in the bundle.

The poll conversion can shrink as well. At present an empty `optionsList` is created for every eligible type, although it is filled and attached only for `TemplateType.Poll`. Using `mapTo` on `next.pollInfo` inside the Poll branch creates the `ArrayList` only where it is needed, and it still gives `putParcelableArrayList` the type it requires. I keep `optionsData!!` and the integer conversion of each value as they are, so malformed poll data still fails before the listener is called.

Take a `SpinTheWheel` template with name "Daily", start time 5000, remaining time 60, two spins left, `isAvailable` true and a `defaultExpiry` of 100. The present code puts 2, 5000, 60, "Daily" and the type name into the bundle, makes one callback, and then builds a `RewardInfo` whose expiry argument is 60, because 60 lies in `1..100`. The new code puts the same five values, makes one callback from the shared call, and computes the same 60. With a remaining time of 0, both versions fall back to 100, because the range starts at 1.

Now take an available template whose type is neither in `eligibleTypes` nor `Poll`, with three spins left. Today the listener gets a spins count of 3 and a null rule name, and the caching condition still passes because it looks only at availability and at `Poll`. That looks surprising beside the reporting rule, but the comment on the caching code describes it as intended, so the new step keeps it. The comment moves onto `cacheNextTemplate()` and refers to the callback by function name, since "above" would be vague once the code is split.

The remaining assertions stay in the `RewardInfo` arguments. The name, start time, remaining time, type and `spinsLeft` are still asserted non-null there, and the comment before them says that a missing value throws. Some of those assertions are probably redundant, since the bundle calls already take `startTime` and `remainingTime` as plain longs. Removing them would need a check of the model's declarations, though, and it does nothing for the split, so I leave them alone.

Tests should pin down the behaviour at the seams. A null `nextTemplateInfo` should clear `tokenExpired`, send nothing and cache nothing. A listed type, a `Poll` and an unlisted type should each produce exactly one REWARD_INFO callback, with the rule name filled for the first two and null for the last. Only the `Poll` bundle should contain "PollInfo", including when its list of polls is empty.

On the caching side, an available `Poll` must not be cached, an unavailable template must not be cached, and an available unlisted type must be. One test with a null listener is also worthwhile: caching should still happen, because the safe call skips only the callback. A last test could have the listener throw and check that nothing is cached, which fixes the order of the two steps.

@@ -29,6 +29,12 @@
     fun deliver() {
         client.tokenExpired = false
 
+        // The listener hears about the next template before it is cached.
+        reportNextTemplate()
+        cacheNextTemplate()
+    }
+
+    private fun reportNextTemplate() {
         val bundle = Bundle()
         // The spins count is written only when the template has one, so listeners cannot rely on
         // the key being present.
@@ -36,7 +42,8 @@
 
         // Without next-template info no callback is sent at all, although the client's token flag
         // has already been cleared.
-        if (template.nextTemplateInfo != null) {
+        val next = template.nextTemplateInfo
+        if (next != null) {
             val eligibleTypes = listOf(
                 TemplateType.SuperQuiz,
                 TemplateType.SpinTheWheel,
@@ -54,58 +61,43 @@
 
             // Types outside this list still get a REWARD_INFO callback, but it carries only the
             // spins count and a null rule name.
-            if (template.nextTemplateInfo!!.type in eligibleTypes) {
-                bundle.putLong(
-                    "NextPlayTimeStamp",
-                    template.nextTemplateInfo!!.startTime
-                )
-                bundle.putLong(
-                    "NextPlayRemainingTimeStamp",
-                    template.nextTemplateInfo!!.remainingTime
-                )
-                bundle.putString("NextPlayRuleName", template.nextTemplateInfo!!.name)
-                bundle.putString("TemplateType", template.nextTemplateInfo!!.type.name)
+            if (next.type in eligibleTypes) {
+                bundle.putLong("NextPlayTimeStamp", next.startTime)
+                bundle.putLong("NextPlayRemainingTimeStamp", next.remainingTime)
+                bundle.putString("NextPlayRuleName", next.name)
+                bundle.putString("TemplateType", next.type.name)
 
-                val optionsList = arrayListOf<PollInfo>()
-
-                if (template.nextTemplateInfo!!.type == TemplateType.Poll) {
-                    template.nextTemplateInfo!!.pollInfo.forEach { poll ->
-                        val options = poll.optionsData!!.mapValues {
-                            it.value.jsonPrimitive.int
-                        }
-                        val pollInfo = PollInfo(
+                if (next.type == TemplateType.Poll) {
+                    val optionsList = next.pollInfo.mapTo(arrayListOf<PollInfo>()) { poll ->
+                        PollInfo(
                             poll.question,
                             poll.totalInteractions,
-                            options
+                            poll.optionsData!!.mapValues { it.value.jsonPrimitive.int }
                         )
-                        optionsList.add(pollInfo)
                     }
 
                     // The PollInfo list is attached only for Poll templates; other eligible types
                     // send no such key.
                     bundle.putParcelableArrayList("PollInfo", optionsList)
                 }
-
-                listener?.onResponse(
-                    ResultStatus.REWARD_INFO,
-                    ResultBundle(bundle),
-                    null
-                )
             } else {
                 bundle.putString("NextPlayRuleName", null)
-                listener?.onResponse(
-                    ResultStatus.REWARD_INFO,
-                    ResultBundle(bundle),
-                    null
-                )
             }
+
+            listener?.onResponse(
+                ResultStatus.REWARD_INFO,
+                ResultBundle(bundle),
+                null
+            )
         }
+    }
 
-        // Caching is separate from the callback above: it needs isAvailable to be true and a
-        // non-Poll type, and does not check the eligible-type list.
-        if (template.nextTemplateInfo?.isAvailable == true &&
-            (template.nextTemplateInfo!!.type != TemplateType.Poll)
-        ) {
+    // Caching is separate from the callback in reportNextTemplate: it needs isAvailable to be
+    // true and a non-Poll type, and does not check the eligible-type list.
+    private fun cacheNextTemplate() {
+        val next = template.nextTemplateInfo ?: return
+
+        if (next.isAvailable == true && next.type != TemplateType.Poll) {
             val preferenceStore = CacheStore(
                 CacheStorage(client.context)
             )
@@ -114,14 +106,14 @@
             // any missing one throws before the save; the two timestamp arguments are separate
             // reads of the current time.
             val rewardInfo = RewardInfo(
-                template.nextTemplateInfo!!.name!!,
-                template.nextTemplateInfo!!.startTime!!,
-                template.nextTemplateInfo!!.remainingTime!!,
-                template.nextTemplateInfo!!.type!!.code(),
+                next.name!!,
+                next.startTime!!,
+                next.remainingTime!!,
+                next.type!!.code(),
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
-                if (template.nextTemplateInfo!!.remainingTime in 1..client.defaultExpiry)
-                    template.nextTemplateInfo!!.remainingTime!!
+                if (next.remainingTime in 1..client.defaultExpiry)
+                    next.remainingTime!!
                 else
                     client.defaultExpiry,
                 (template.spinsLeft)!!
